The recipe layout always shows both section headings, the ingredients heading and the options heading, even when the list below it is empty. A recipe with no ingredients, or a screen with no options, therefore shows a title with nothing under it, which looks broken. Screens that care about this should be able to ask for an empty section to be left out entirely, heading included. Screens that build the layout the way they do today must keep getting exactly the same rows in the same order, with both headings always present.

Right now `a` adds its rows in a fixed sequence: the CaloriesCard, the ExpandableSection, the RecipeSectionText heading with variant 0, the ingredient rows through `scope.p0`, the RecipeSectionText heading with variant 1, and the option rows through a second `scope.p0`. Both headings go through `t6.s_2.o0` unconditionally. The inline comment says so plainly: both headings are added even when their list is empty. When `header.ingredients` or `options` has size zero, `p0` is asked for zero rows and the heading stands alone.

The cause is that the class has no way to know whether a caller would prefer to drop an empty section. Every value it receives is about how rows look: textSize, isEnabled, scale, and the callbacks. Nothing says how the layout is shaped. So the feature is one new boolean stored on the instance, read when each heading is about to be added.

I keep the existing sixteen-argument constructor with its exact parameter order. It becomes a thin delegate that passes false for the new value. That way every existing construction site compiles and behaves as before. A second constructor takes the same parameters plus a trailing `hideEmptySections` flag and does the real field assignments. I also considered deciding from the list alone, so that an empty list always drops its heading. That would silently change what today's callers see. Putting the choice behind an opt-in keeps the default identical.

Inside `a`, the ingredients list is already read from `this.header.ingredients` on every call. I move that read ahead of the first heading so its emptiness can be tested first, and I do the same with `this.options`. Reading a field earlier changes nothing in what reaches `scope`. The calls to `o0` and `p0` still happen in the same relative order, so display order is kept. Each heading is added when the flag is false or its list is non-empty. The `p0` calls stay unconditional. With a size of zero they add no rows, as they already do, and keeping them avoids a second behaviour to reason about.

The comments have to follow. The class comment says the scope gets a heading and a second heading. I add a sentence saying a heading whose list is empty is left out when the flag is set. The inline comment that says both headings are added even for empty lists now holds only for the default, so I reword it. I also reword the note that a Recipe with no ingredients yields the heading followed by no rows, since the heading is now conditional. The comment about `f0.c0_2` and `ListAction` and missing key functions stays as it is.

Take an example. The recipe has no ingredients, `options` holds two entries, and the flag is true. Today the scope receives CaloriesCard, ExpandableSection, heading 0, `p0` with size 0, heading 1, and `p0` with size 2, which is four visible items plus two option rows. With the new lines it receives the same sequence minus heading 0. With the flag false, or through the old constructor, the sequence matches today's exactly. A second case has three ingredients, no options and the flag set. That gives CaloriesCard, ExpandableSection, heading 0, three ingredient rows, no heading 1, and an empty `p0`.

Edge cases: the flag says nothing about the CaloriesCard or the ExpandableSection. Those stay unconditional, as the task is only about the list sections. The test is `isEmpty`, not a size threshold, so a single ingredient still gets its heading. Because ingredients are still read on each call, a recipe whose list changes between calls is judged on its current contents each time. Both lists come from the same instance fields as before, so isEnabled, textSize and scale still reach the same rows.

A test should record the sequence of `o0` and `p0` calls on a recording scope. With the old constructor and empty lists, both headings must be present. With the flag set, each empty list must drop only its own heading, the `p0` calls must still appear with size zero, and the relative order of everything else must be unchanged. A non-empty list must keep its heading whatever the flag says.

@@ -3,7 +3,8 @@
  * callbacks, a heading, one row per ingredient of header, a second heading and one row per entry
  * in options. Single rows go through t6.s_2.o0 and repeated rows through scope.p0, so the call
  * order is the display order. textSize reaches every row, isEnabled every row except the two
- * headings, and scale only the ingredient rows.
+ * headings, and scale only the ingredient rows. When hideEmptySections is set, a heading whose
+ * list is empty is left out; otherwise both headings are always added.
  */
 package app.ui;
 
@@ -29,8 +30,13 @@
     public final double scale;
     public final int iconRes;
     public final List options;
+    public final boolean hideEmptySections;
 
     public SettingsContent3(Recipe header, List options, float textSize, boolean isEnabled, boolean isVisible, d1.q_2 modifier, ab.a_2 onToggle, boolean isSelected, ab.a_2 onChange, ab.a_2 onReset, ab.a_2 onApply, ab.a_2 onCancel, int iconRes, ab.a_2 onHelp, ab.a_2 onInfo, double scale) {
+        this(header, options, textSize, isEnabled, isVisible, modifier, onToggle, isSelected, onChange, onReset, onApply, onCancel, iconRes, onHelp, onInfo, scale, false);
+    }
+
+    public SettingsContent3(Recipe header, List options, float textSize, boolean isEnabled, boolean isVisible, d1.q_2 modifier, ab.a_2 onToggle, boolean isSelected, ab.a_2 onChange, ab.a_2 onReset, ab.a_2 onApply, ab.a_2 onCancel, int iconRes, ab.a_2 onHelp, ab.a_2 onInfo, double scale, boolean hideEmptySections) {
         this.header = header;
         this.options = options;
         this.textSize = textSize;
@@ -47,6 +53,7 @@
         this.onHelp = onHelp;
         this.onInfo = onInfo;
         this.scale = scale;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -54,17 +61,22 @@
         t6.s_2 scope = (t6.s_2) receiver;
         t6.s_2.o0(scope, null, new u0.a_2(985758566, new CaloriesCard(this.header, this.textSize, this.isEnabled), true), 3);
         t6.s_2.o0(scope, null, new u0.a_2(-1939569123, new ExpandableSection(this.isEnabled, this.textSize, this.isVisible, this.modifier, this.onToggle, this.isSelected, this.onChange, this.onReset, this.header, this.onApply, this.onCancel, this.iconRes, this.onHelp, this.onInfo), true), 3);
-        // RecipeSectionText variant 0 heads the ingredients and variant 1 heads the options; both
-        // headings are added even when their list is empty.
-        t6.s_2.o0(scope, null, new u0.a_2(413289118, new RecipeSectionText(this.textSize, 0), true), 3);
+        // RecipeSectionText variant 0 heads the ingredients and variant 1 heads the options; each
+        // heading is added even when its list is empty unless hideEmptySections is set, in which
+        // case an empty list yields neither its heading nor any rows.
         // Ingredients are read from header on each call, so a Recipe with no ingredients yields
-        // the heading followed by no rows.
+        // no rows after its heading.
         ArrayList ingredients = this.header.ingredients;
+        if (!this.hideEmptySections || !ingredients.isEmpty()) {
+            t6.s_2.o0(scope, null, new u0.a_2(413289118, new RecipeSectionText(this.textSize, 0), true), 3);
+        }
         // Ingredient rows use f0.c0_2(8, ingredients), while the option rows below use
         // ListAction(19, options), and neither passes a key function.
         scope.p0(ingredients.size(), null, new f0.c0_2(8, ingredients), new u0.a_2(-522110153, new IngredientLineContent(ingredients, this.isEnabled, this.textSize, this.scale), true));
-        t6.s_2.o0(scope, null, new u0.a_2(-1528819937, new RecipeSectionText(this.textSize, 1), true), 3);
         List list = this.options;
+        if (!this.hideEmptySections || !list.isEmpty()) {
+            t6.s_2.o0(scope, null, new u0.a_2(-1528819937, new RecipeSectionText(this.textSize, 1), true), 3);
+        }
         scope.p0(list.size(), null, new ListAction(19, list), new u0.a_2(-522110153, new LabelItem(list, this.isEnabled, this.textSize), true));
         return na.k_2.a;
     }
